The counter under the self-introduction box always ends in the same fixed hint, "(50-300字内)", whatever has been typed. Someone with 20 characters, or with 320, sees the range but has to work out the difference alone. When a non-empty text is too short, the counter should say how many characters are still missing. When it is too long, it should say how many are over the limit. An empty box and any text from 50 to 300 characters should keep today's counter text exactly. The count itself, and the styling of the introduction, should not change.

The counter text is set in two places in afterTextChanged. When the Editable is null or the box is empty, it becomes the literal "0/300 (50-300字内)" and the method returns. Otherwise it becomes the value of s.length followed by "/300 (50-300字内)". The part in brackets is the same string in both places, so it never reacts to what the user has typed. The bounds 50 and 300 exist here only as characters inside those strings, and nothing compares the length with them.

That makes the hint weakest exactly when it matters. With 20 characters the present line gives "20/300 (50-300字内)", and with 320 characters it gives "320/300 (50-300字内)". Both look just like the counter of an acceptable text, apart from the leading number. The user has to notice that the number is out of range and then do the subtraction. The watcher already has the length on every change, so it can do that sum and show the result.

I want the bracketed part to depend on the length. Below 50 it reads 还差 with the number of missing characters, and above 300 it reads 超出 with the number in excess. Within the range it stays 50-300字内. So 20 characters give "20/300 (还差30字)", 320 characters give "320/300 (超出20字)", and 120 characters still give "120/300 (50-300字内)". The leading count out of 300 keeps its form in every case, so the counter remains recognisable.

The empty box needs a deliberate choice. By plain arithmetic it is 50 characters short, but a user who has not started typing is better served by the general rule than by a shortfall. It is also today's text, and I see no reason to disturb it. The too-short case therefore covers lengths from 1 to 49, and a length of 0 falls through to the range hint. The early return can then pass 0 to the same function and still produce "0/300 (50-300字内)".

I could branch directly at the second assignment and leave the first literal alone. That would be shorter, but the range would then be written out in two strings and again in the comparisons, and the copies could drift apart. Instead I put the two bounds in private constants and build the whole counter text in one private function that takes the length. The range hint, the comparisons and the figure after the slash all come from the same two numbers. The constructor is unchanged, so UpdateInfoFragment goes on creating the watcher with its view and itself as it does now.

Another option is to colour the counter when the length is out of range, since the file already passes an orange colour resource to AppUtil. I leave that out. Colour alone would not say how many characters are missing, and the counter's look probably belongs to the layout. Plain text answers the question directly. It also keeps the change away from the introduction's own spans, which are handled after the counter has been set.

The length remains s.length, so what counts as a character is the same as before. I don't cap or trim anything either: the over-limit hint only reports, and the user decides what to cut. Whether the box can hold more than 300 characters at all is probably settled in its layout, and that still has to be checked. If the box stops input at 300, the 超出 case simply never appears. It is also worth checking that no other code reads the counter's text back, although that seems unlikely for a label.

Tests should concentrate on the edges, because an off-by-one there would mislead the user. Length 0 gives "0/300 (50-300字内)", and length 1 gives "1/300 (还差49字)". Length 49 gives "49/300 (还差1字)", while 50 and 300 both keep the range hint. Length 301 gives "301/300 (超出1字)". One further case should clear a short text and confirm that the counter returns to the general hint. The comment at the top of the file describes the counter as showing only the length, so it has to mention the new hints, as does the comment beside the assignment.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ziwojieshao_edit box and its character counter in step after each edit. The counter
- * shows the current length out of 300. The edit's existing size, style and colour spans are then
+ * shows the current length out of 300, followed by the allowed range of 50 to 300. For a non-empty
+ * text outside that range, it shows instead how many characters are missing or over the limit.
+ * The edit's existing size, style and colour spans are then
  * stripped, and AppUtil's two matching rules restyle the text. Only afterTextChanged does any
  * work; the other two callbacks are empty.
  */
@@ -25,6 +27,14 @@
  */
 class ZiwoJieshaoTextWatcher(private val root: View, private val fragment: UpdateInfoFragment) : TextWatcher {
 
+    companion object {
+        // 自我介绍最少字数
+        private const val MIN_TEXT_NUM = 50
+
+        // 自我介绍最多字数
+        private const val MAX_TEXT_NUM = 300
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -38,12 +48,12 @@
         // A null Editable or an empty box resets the counter to 0 and skips the styling. This also
         // keeps the !! reads below from meeting a null text.
         if (s == null || root.findViewById<EditTextApp>(R.id.ziwojieshao_edit).text.isNullOrEmpty()) {
-            root.findViewById<TextViewApp>(R.id.text_num_tip_zwjs).text = "0/300 (50-300字内)"
+            root.findViewById<TextViewApp>(R.id.text_num_tip_zwjs).text = getTextNumTip(0)
             return
         }
-        // For example, 120 characters typed give "120/300 (50-300字内)"; the count is not capped
-        // here.
-        root.findViewById<TextViewApp>(R.id.text_num_tip_zwjs).text = "${s.length}/300 (50-300字内)"
+        // For example, 120 characters typed give "120/300 (50-300字内)", while 20 characters give
+        // "20/300 (还差30字)"; the count is not capped here.
+        root.findViewById<TextViewApp>(R.id.text_num_tip_zwjs).text = getTextNumTip(s.length)
         //移除输入框里已有的文本样式
         val ass = root.findViewById<EditTextApp>(R.id.ziwojieshao_edit).text!!.getSpans(0, root.findViewById<EditTextApp>(R.id.ziwojieshao_edit).text!!.length, AbsoluteSizeSpan::class.java)
         if (ass != null && ass.isNotEmpty()) {
@@ -68,4 +78,17 @@
         AppUtil.setMatchContentLimitNum(fragment.mContext, root.findViewById<EditTextApp>(R.id.ziwojieshao_edit).text, s, R.color.orange_f6b00)
     }
 
+    /**
+     * 字数提示：字数不足时显示还差多少字，超出时显示超出多少字，其余情况显示字数范围
+     */
+    private fun getTextNumTip(length: Int): String {
+        val tip = when {
+            // An empty box is not reported as too short; it keeps the general range hint.
+            length in 1 until MIN_TEXT_NUM -> "还差${MIN_TEXT_NUM - length}字"
+            length > MAX_TEXT_NUM -> "超出${length - MAX_TEXT_NUM}字"
+            else -> "${MIN_TEXT_NUM}-${MAX_TEXT_NUM}字内"
+        }
+        return "${length}/${MAX_TEXT_NUM} (${tip})"
+    }
+
 }
